The choice of Main dispatcher happens once, at class load, and leaves no trace. Nobody can tell which factories were considered, what arity each reported, whether a tie was settled by order, or which factory won. If building the factories or combining them fails, only the first use of the class carries the real cause; later uses just say the class could not be initialised.

Please make the selection traceable on demand, silent by default, and have both failures reported with their cause when they happen. The dispatcher chosen and the errors thrown must stay the same.

The selection runs inside a static initialiser, so it happens exactly once and its intermediate values are gone afterwards. The loop reads `arity` for the first candidate and `arity2` for each following one, keeps the larger, and hands the winner the whole list through `combine`. None of these values is reported anywhere. When an application ends up with an unexpected Main dispatcher, a developer needs a debugger attached at class load to learn why.

The failure paths have a related weakness. A throwable raised while the factory list is built becomes a `ServiceConfigurationError` with its cause, and one raised by `combine` escapes the initialiser directly. In both cases the first code to touch the class sees the cause, but the JVM marks the class as unusable, and later uses get a `NoClassDefFoundError` that need not carry it. `ComponentsProvider` and `MainDispatcher` both read `MainDispatcherLoader.mainDispatcher`, so if the first reader swallows the error, the others have little to go on. Logging at the moment of failure closes that gap.

I use `java.util.logging`, because it is in the standard library and adds no dependency to a class that loads this early. The logger has to be declared above the static block: static initialisers run in textual order, and a logger declared below it would still be null when the selection runs. Selection details go out at `FINE`, which the usual configuration does not show, while the two failures go out at `SEVERE`. Creating the logger is a small extra cost on every class load, and I accept it.

The tracing must not disturb what it observes. `arity()` belongs to the factories, and calling it again just for a message could in principle have effects or return something else. So `traceArity` takes the number the selection has already read. A lone candidate never has its arity read today, and that stays so: it gets no arity line, only the line naming it as chosen. I also print class names instead of the objects themselves, so no factory's `toString` runs during initialisation.

Take two factories that both report arity 1, the case the existing comment describes. Today `arity < arity2` is false, `obj` stays on the first one, and nothing is said. With `FINE` enabled, the new lines give one arity message per factory, then a message that they tie at arity 1 and which is kept over which, then the chosen factory with a count of 2. If the arities are 1 and 3, the second replaces the first exactly as before, and the tie message does not appear because the strict comparison takes the first branch.

For the failures, suppose `combine` throws an `IllegalStateException`. At present it simply leaves the initialiser. Now a `SEVERE` record names the chosen factory and the number of factories it was given, with the exception attached, and the same object is rethrown. Rethrowing `th` from a `Throwable` catch compiles here because `combine` is called today with no handler around it, so it declares no checked exceptions. If the factory list fails with a throwable whose message is null, the `ServiceConfigurationError` still has a null message as it does now, but the log record has readable text and the stack trace.

I considered putting more detail into the `ServiceConfigurationError` text, or wrapping the `combine` failure in a new error. Either would change what callers catch or compare, and neither would help the later uses, which never receive that object. Assigning the final field inside the `try` is safe, since the only catch always throws and never assigns it.

A test should attach a handler to the logger before the class first loads, probably in a fresh class loader because initialisation cannot be repeated. With `FINE` enabled it should pin one arity record per factory and one naming the winner, and at the default level it should see no records on a successful load. The failure paths are harder to provoke because the factories are fixed, so a substitute factory class on that loader's path is probably needed; there the test should check for one `SEVERE` record carrying the cause.

@@ -10,12 +10,24 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ServiceConfigurationError;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.coroutines.android.AndroidDispatcherFactory;
 import kotlinx.coroutines.test.internal.TestMainDispatcherFactory;
 
 public final class MainDispatcherLoader {
+    // Declared before the static block, which already logs while the class is loading.
+    private static final Logger logger = Logger.getLogger(MainDispatcherLoader.class.getName());
+
     public static final MainDispatcher mainDispatcher;
+
+    // Takes the arity that the selection has already read, so tracing never calls arity() itself.
+    private static void traceArity(Object factory, int arity) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Main dispatcher factory " + factory.getClass().getName() + " reports arity " + arity);
+        }
+    }
 
     static {
         int processors = CpuCount.processors;
@@ -36,6 +48,8 @@
         } catch (Throwable th) {
             // Any failure while building the factory list is rethrown as
             // ServiceConfigurationError, keeping the cause.
+            // Logged as well, because later uses of this class may no longer carry the cause.
+            logger.log(Level.SEVERE, "Main dispatcher factories could not be created", th);
             throw new ServiceConfigurationError(th.getMessage(), th);
         }
         List q = kotlin.sequences.a.q(SequenceUtils.asSequence(iterator));
@@ -44,22 +58,38 @@
             obj = it.next();
             if (it.hasNext()) {
                 int arity = ((Combinable) obj).arity();
+                traceArity(obj, arity);
                 do {
                     Object next = it.next();
                     int arity2 = ((Combinable) next).arity();
+                    traceArity(next, arity2);
                     // The strict comparison keeps the earlier factory on a tie; if both report
                     // arity 1, AndroidDispatcherFactory stays chosen.
                     if (arity < arity2) {
                         obj = next;
                         arity = arity2;
+                    } else if (arity == arity2 && logger.isLoggable(Level.FINE)) {
+                        logger.fine("Main dispatcher factories tie at arity " + arity + ": keeping "
+                                + obj.getClass().getName() + " over " + next.getClass().getName());
                     }
                 } while (it.hasNext());
             }
         }
         Combinable combinable = (Combinable) obj;
         if (combinable != null) {
-            // The chosen factory receives every factory in q, itself included.
-            mainDispatcher = combinable.combine(q);
+            String chosen = combinable.getClass().getName();
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Main dispatcher factory " + chosen + " is chosen, factories found: " + q.size());
+            }
+            try {
+                // The chosen factory receives every factory in q, itself included.
+                mainDispatcher = combinable.combine(q);
+            } catch (Throwable th) {
+                // Rethrown unchanged; the log keeps the factory name and cause for later uses.
+                logger.log(Level.SEVERE, "Main dispatcher factory " + chosen
+                        + " failed to combine, factories given: " + q.size(), th);
+                throw th;
+            }
         } else {
             CoroutineErrors.fail("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
             mainDispatcher = null;
